The top racers list stops dead the moment the finger leaves the screen. Every pixel of scrolling has to be dragged by hand, so reaching the bottom of a long rating table takes several slow drags, and a quick swipe does nothing more than a slow one. The list should behave like other touch lists: after a quick swipe it keeps gliding in the same direction and slows down on its own. It should stop cleanly at the top and bottom limits, and it should stop when the player touches it again. A finger that rests before lifting should not set it moving.

Today all scrolling happens inside touchDown. The first call of a gesture only records lastY and clears firstTouch. Each later call adds y - lastY to yScroll, shows the arrow, and clamps yScroll into the range from -yScrollMax to 0, hiding the arrow at the bottom limit. touchUp only sets firstTouch back to true. process clears the texts and calls drawTexts, which places every row from yScroll. The delta it receives goes unused. Nothing carries any motion past the end of a gesture, which explains why the list freezes on release. The scroll position only changes while a finger is producing touchDown events.

To fix this, the view needs three things. It has to know how fast the finger was moving when it lifted. It has to keep moving yScroll after the lift. And it has to let that motion die away. The one place that runs every frame whether or not a finger is down is process, so the glide belongs there, just before drawTexts rebuilds the rows. The rows then always reflect the position after the step.

For the speed I measure pixels per millisecond inside touchDown, using System.currentTimeMillis() for the time between movement events. The raw sample from one pair of events is noisy because touch events do not arrive at perfectly even intervals. I therefore average each new sample with the speed measured so far. The very first movement of a gesture has no earlier speed to average with, so it takes its sample directly. If two events arrive in the same millisecond, I keep the existing speed and leave the timestamp alone, which avoids a division by zero. The scroll itself still moves by the full dy in that case.

The clamping and arrow handling now has two users: the drag and the glide. I move it into a small helper that takes a distance and reports whether it ran into a limit. The drag ignores that result. The glide uses it to stop immediately, so the list does not push against the edge frame after frame. The helper keeps the drag behaviour exactly as it is: showSprite for the arrow, clamping to -yScrollMax with the arrow hidden, and clamping to 0. The comment about moving from y 300 to 280 still holds, because dy is the same difference it was before.

The glide runs only while firstTouch is true, which is the state between gestures. During a drag the finger owns the position. Also, the first touchDown of a new gesture sets the speed to zero, so touching a moving list catches it where it is. This is the behaviour people expect from touch lists, and it needs no extra state because firstTouch already marks the start of a gesture. I extend the comment on firstTouch to say so.

For the timing of each glide step I could use the delta that process receives. But its unit is not stated anywhere in these lines, and the speed is measured with the system clock in milliseconds. If the two clocks disagreed, the glide would run at the wrong speed. So I keep a lastFrameTime and measure the step on the same clock as the speed. touchUp sets lastFrameTime to the moment of release. That way the first step does not include the whole time since some earlier frame, and the first call of process after init, when lastFrameTime is still zero, does nothing harmful, because the speed is zero then and the method returns right after storing the time. I also cap a single step at a short interval. After a stall, for example while the engine is busy loading, the list should not jump by a huge distance in one frame.

Friction is an exponential decay per millisecond: the speed is multiplied by FLING_DECAY raised to the elapsed time. This makes the slowdown independent of the frame rate, because two 8 ms frames decay the speed exactly as much as one 16 ms frame. A linear subtraction would also work, but it needs its own care to avoid overshooting zero and changing sign. Once the speed falls below a small threshold it is set to zero, so the list comes to rest instead of creeping by fractions of a pixel forever. Math.pow returns a double, so the product is cast back to float to match yScroll and the other float fields.

touchUp takes care of two edge cases. The first is a finger that stops and holds before lifting. The last measured speed then describes motion that ended a while ago, so if more than FLING_MAX_PAUSE milliseconds have passed since the last movement, the speed is dropped and nothing glides. The second is an unusually violent swipe or a timing glitch that produces a huge sample. The speed is capped in both directions at FLING_MAX_VELOCITY, so one flick cannot throw the list across its whole range in a frame or two.

Here is an example, assuming seven racers, so yScrollMax is 150. The finger touches at y 300 at time 1000, moves to y 280 at 1016, and lifts at 1020. With the present code the second event scrolls by -20, and the list stays at -20 after the lift. With the new code the same event also measures -20 / 16 = -1.25 px per ms. The lift comes 4 ms later, well inside the pause limit, and the speed is under the cap, so it stands. A frame 16 ms after the lift moves yScroll from -20 to -40 and decays the speed to about -1.25 × 0.995^16 ≈ -1.15. Left alone, this glide would cover roughly 1.25 / 0.005 ≈ 250 px. That is more than the 130 px left before the bottom limit, so the list reaches -150, the helper reports the limit, the arrow hides as it does for a drag, and the speed drops to zero.

A second example is a tap without movement. Only the first touchDown runs, and it zeroes the speed. touchUp finds the speed already at zero, and process does nothing extra. The result matches today. With four or fewer racers, yScrollMax is 0, so any glide clamps on its first step and stops. The same goes for an empty list, where drawTexts keeps hiding the arrow every frame as before.

One subtle interaction concerns speed picked up while dragging against a limit. If the finger keeps moving past a limit, the measured speed still points that way. After the lift, the first glide step runs into the clamp and ends the glide at once. The result is a possible show and hide of the arrow in one frame, which is exactly what a drag event at the same spot already does, so nothing new appears on screen.

The class header comment currently says that touchUp ends the gesture, which would become incomplete. I extend it to say that a quick swipe keeps the list gliding and slowing until it rests or reaches a limit. No public names change. ProLeagueView creates this view with the plain constructor and never touches the scroll fields, so it is unaffected. The new fields are package-private like the existing ones, and the tuning values are static final constants with comments giving their units.

A test should drive touchDown and touchUp with controlled timing and then call process. It should check four things. A fast drag followed by a lift keeps changing yScroll over later frames, always in the drag's direction and by ever smaller amounts. yScroll never leaves the range from -yScrollMax to 0. A new touchDown during a glide freezes yScroll. A pause longer than the limit before the lift produces no glide at all.

@@ -3,8 +3,10 @@
  * sprite, the name and the rating on each row. init parses the table, loads the textures and
  * creates one trophy sprite per racer, named trophy0, trophy1 and so on. Each process call clears
  * all texts and drawTexts rebuilds them, placing each row from yScroll and hiding rows outside the
- * visible band. A drag in touchDown moves yScroll, and touchUp ends the gesture. With the default
- * empty ratings string the list stays empty and a no-players message is shown.
+ * visible band. A drag in touchDown moves yScroll, and touchUp ends the gesture; a quick swipe
+ * keeps the list gliding at the finger's last speed, slowing each frame until it rests or reaches
+ * a scroll limit. With the default empty ratings string the list stays empty and a no-players
+ * message is shown.
  */
 package com.telrilin.engine.view;
 
@@ -41,9 +43,28 @@
 	float lastY = 0;
 	/**
 	 * The first touchDown of a drag only records the finger position, so the list does not jump at
-	 * the start of a gesture.
+	 * the start of a gesture. It also stops a running glide, so a touch catches a moving list.
 	 */
 	boolean firstTouch = true;
+	
+	/**
+	 * Glide speed in pixels per millisecond, measured during a drag and applied by process after
+	 * the finger is lifted; zero means the list is at rest.
+	 */
+	float flingVelocity = 0;
+	long lastMoveTime = 0;
+	long lastFrameTime = 0;
+	
+	/** Share of the glide speed kept after each millisecond. */
+	static final double FLING_DECAY = 0.995;
+	/** Below this speed, in pixels per millisecond, the glide stops. */
+	static final float FLING_MIN_VELOCITY = 0.02f;
+	/** Upper limit of the glide speed, in pixels per millisecond, in either direction. */
+	static final float FLING_MAX_VELOCITY = 3f;
+	/** A finger resting longer than this many milliseconds before lifting starts no glide. */
+	static final long FLING_MAX_PAUSE = 100;
+	/** Longest time, in milliseconds, a single glide step may cover after a stalled frame. */
+	static final long FLING_MAX_STEP = 50;
 	
 	
 	
@@ -64,33 +85,93 @@
 		// Texts are cleared every frame because drawTexts adds them all again.
 		engineInterface.clearTexts();
 		
+		applyFling();
 		drawTexts(engineInterface);
 	}
+	
+	/**
+	 * Moves the list by the glide speed for the time since the previous frame and slows it down.
+	 * Nothing moves while a finger is on the screen.
+	 */
+	private void applyFling() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (!firstTouch || flingVelocity == 0 || elapsed <= 0) {
+			return;
+		}
+		if (elapsed > FLING_MAX_STEP) {
+			elapsed = FLING_MAX_STEP;
+		}
+		if (scrollBy(flingVelocity * elapsed)) {
+			// The glide ends at a scroll limit instead of pressing against it.
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity = (float)(flingVelocity * Math.pow(FLING_DECAY, elapsed));
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flingVelocity = 0;
+		}
+	}
 
 	@Override
 	public void touchDown(EngineInterface engineInterface, float x, float y) {
+		long now = System.currentTimeMillis();
 		if (firstTouch) {
 			lastY = y;
+			lastMoveTime = now;
 			firstTouch = false;
+			// Touching a gliding list stops it where it is.
+			flingVelocity = 0;
 		} else {
 			// Adds the finger's movement since the last event; moving from y 300 to y 280 scrolls
 			// by -20.
-			yScroll += y - lastY;
+			float dy = y - lastY;
+			long elapsed = now - lastMoveTime;
+			// The speed is averaged with the previous sample to smooth out uneven event timing;
+			// events in the same millisecond keep the speed already measured.
+			if (elapsed > 0) {
+				float sample = dy / elapsed;
+				flingVelocity = flingVelocity == 0 ? sample : (flingVelocity + sample) / 2;
+				lastMoveTime = now;
+			}
 			lastY = y;
-			// The arrow shows while scrolling and hides once the bottom limit is reached.
-			SSprite.showSprite("arrow");
-			if (yScroll < -yScrollMax) {
-				yScroll = -yScrollMax;
-				SSprite.hideSprite("arrow");
-			} else if (yScroll > 0) {
-				yScroll = 0;
-			}
-		}
+			scrollBy(dy);
+		}
+	}
+	
+	/**
+	 * Moves the list by dy pixels and keeps yScroll between -yScrollMax and 0. The arrow shows
+	 * while scrolling and hides once the bottom limit is reached. Returns true if a limit was hit.
+	 */
+	private boolean scrollBy(float dy) {
+		yScroll += dy;
+		SSprite.showSprite("arrow");
+		if (yScroll < -yScrollMax) {
+			yScroll = -yScrollMax;
+			SSprite.hideSprite("arrow");
+			return true;
+		} else if (yScroll > 0) {
+			yScroll = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void touchUp(EngineInterface engineInterface, float x, float y) {
 		firstTouch = true;
+		long now = System.currentTimeMillis();
+		// A finger that rested before lifting lets go of the list without a glide.
+		if (now - lastMoveTime > FLING_MAX_PAUSE) {
+			flingVelocity = 0;
+		} else if (flingVelocity > FLING_MAX_VELOCITY) {
+			flingVelocity = FLING_MAX_VELOCITY;
+		} else if (flingVelocity < -FLING_MAX_VELOCITY) {
+			flingVelocity = -FLING_MAX_VELOCITY;
+		}
+		// The first glide step is measured from the moment the finger leaves the screen.
+		lastFrameTime = now;
 	}
 	
 	// rows are separated by "~~", fields within a row by "~"
